The benchmark runner always runs the same test. Main hard-wires the mode, so switching to the grid, reduce or scan benchmark means editing and recompiling. The number of runs per kernel is also fixed inside each mode. I want an optional first command-line argument to pick the mode and an optional second to set how many runs each kernel gets. Running with no arguments must behave exactly as it does now. A mode name that matches nothing, or a run count that is not a positive number, should produce a clear error and a short usage message instead of a silent empty report.

Right now `main` ignores `args` completely. The local `mode` is set from a fixed table entry, and the chain of `mode.equals(...)` checks then picks titles, kernels, a default `runs` value and the `test` function. Since the fixed value matches the last branch, only `renderImage` is ever reached. The other three benchmark functions are wired into the chain but can only run if someone changes the source. That is the gap: the dispatch is already written and just needs an input.

The smallest change that fits the existing structure is to take `mode` from `args[0]` when it is present and otherwise fall back to the current value. The branch chain stays untouched. I considered adding a separate flag-parsing scheme or replacing the chain with a map from name to configuration. Both would rearrange the per-mode setup for no gain, and the chain already holds everything each mode needs. A positional argument keeps the no-argument invocation identical. With no arguments, `mode` is the same value as before, the same branch fires, `runs` stays 1 for the render test, and the output is unchanged.

The second positional argument overrides `runs`. Each branch sets its own default (5, 10 or 1), so the override has to be applied after the chain and before `count` and the `results` array are sized. Otherwise the branch would simply overwrite it. I keep an `int runOverride` that is 0 when not given. After the chain, `runs` is replaced only if `runOverride > 0`, so the per-mode defaults still apply when the argument is absent.

I parse the arguments at the very top of `main`, before `ClContext.create()`. A bad run count can then return immediately without creating an OpenCL context and having to release it. A non-numeric value makes `Integer.parseInt` throw `NumberFormatException`. I fold that into the same "not positive" path by setting the override to -1, so "abc", "0" and "-3" all produce one error line naming the bad value, followed by usage. For example, `args = {"x", "0"}` previously made no difference at all. Now it logs "Invalid run count: 0", prints usage and exits before touching OpenCL.

An unknown mode needs its own handling. When nothing in the chain matches, `titles` and `kernels` stay empty, `count` becomes 0, and the loops print only empty lines before releasing the context. That looks like a successful run with no output. So right before `count = kernels.length;` I check for an empty `kernels` array. In that case I log "Unknown mode: " plus the given name, print usage, call `context.release()` since the context exists by then, and return. This cannot fire for the default mode, because the fixed value always matches a branch.

The usage text goes in a small private helper, because both error paths print it. It names the two positional arguments and says the mode defaults to the image render test and that runs must be positive. I don't list the mode names there. They come from the same string table the branches compare against, and hard-coding a second copy would let the two drift apart. Passing a wrong name and reading the error is enough to tell a user they mistyped. I write the new messages as plain literals, since they are only for the console and nothing else reads them.

One edge case to keep in mind: raising `runs` for a mode whose test function tears down or shuts down the context between calls depends on how each test handles a rebuilt program. The new argument only changes how many times `test.apply` is called in the existing loop. That loop, including its early `break` on a non-positive result, is left as it is. The `averages[0]` division in the percentage row is only reached when `count` is at least 1, and with the new early return `count` is always at least 1 there.

A test should pin down four things. With no arguments, the selected branch and `runs` match today's behaviour. A recognised mode name plus "3" yields a `results` array with three columns per kernel. "0" and a non-numeric run count are rejected before any context is created. An unrecognised mode name is rejected after context creation and releases the context.

@@ -20,6 +20,20 @@
 	private static ClContext context;
 	
 	public static void main(String[] args) {
+		String mode = args.length > 0 ? args[0] : strings[41];
+		int runOverride = 0;
+		if(args.length > 1) {
+			try {
+				runOverride = Integer.parseInt(args[1]);
+			} catch(NumberFormatException e) {
+				runOverride = -1;
+			}
+			if(runOverride <= 0) {
+				Log.logger.error("Invalid run count: " + args[1]);
+				printUsage();
+				return;
+			}
+		}
 		Log.log(strings[65]);
 		context = ClContext.create();
 
@@ -31,7 +45,6 @@
 		String[] kernels = {};
 		int count, runs = 1;
 		Function<String, Long> test = KernelBenchmark::unsupported;
-		String mode = strings[41];
 		if(mode.equals(strings[62])) {
 			runs = 5;
 			titles = new String[] {strings[76]};
@@ -56,6 +69,13 @@
 			kernels = new String[] {strings[70], strings[10]};
 			test = KernelBenchmark::renderImage;
 		}
+		if(kernels.length == 0) {
+			Log.logger.error("Unknown mode: " + mode);
+			printUsage();
+			context.release();
+			return;
+		}
+		if(runOverride > 0) runs = runOverride;
 		count = kernels.length;
 		long[][] results = new long[count][runs];
 		float[] averages = new float[count];
@@ -93,6 +113,12 @@
 		float result = 0;
 		for(int i = 0; i < values.length; i++) result += values[i];
 		return result / values.length;
+	}
+	
+	private static void printUsage() {
+		System.out.println("Usage: KernelBenchmark [mode] [runs]");
+		System.out.println("  mode  benchmark to run, defaults to the image render test");
+		System.out.println("  runs  positive number of runs per kernel, overrides the mode's default");
 	}
 	
 	public static long unsupported(String kernel) {
